Once a transform is applied, the transform control forgets the rectangle it had before. A resize or move that goes wrong can only be fixed by dragging the box back by hand, which is rarely exact. The control should remember applied steps so the user can step back and forward through them, with a configurable depth. Listeners should be able to tell when stepping back or forward becomes possible, for example to enable buttons. Placing a new rectangle should start fresh, and the existing drag, apply and cancel behaviour must stay the same.

Today `applyTransform` overwrites `rectangle` with the bounds of the transformed shape. It fires `EVENT_TRANSFORM_APPLIED` and then resets `transform` to identity in place. The old rectangle is lost at that moment. The only way back is another drag, or `setRectangle` with coordinates the caller would have had to save itself. The control already owns the whole lifecycle of the box: the base rectangle, the pending transform, baking it in, and discarding it. So this is the natural place to keep a record of applied steps, rather than pushing that bookkeeping onto every caller.

The state to remember is small. Each applied step changes only `rectangle`, and the transform is identity again right afterwards. So one rectangle per step is enough to restore the state before it.

I keep two deques, `undoHistory` and `redoHistory`, using `java.util.ArrayDeque` behind the `Deque` interface. The newest entry sits at the head. `addFirst` and `removeFirst` give stack behaviour, and `removeLast` drops the oldest entry when a limit is exceeded.

A new `historyLimit` field sets the depth, defaulting to `DEFAULT_HISTORY_LIMIT` (50). A limit of zero or less keeps nothing. Lowering the limit through `setHistoryLimit` trims both deques immediately, and fires the new `EVENT_HISTORY_CHANGED` if anything was dropped.

I store clones of the rectangles, not the live objects. `setRectangle` keeps whatever object the caller passes, and `getRectangle` hands that same object out again. If history held references, a caller mutating the rectangle it got back would silently rewrite a past step. Cloning through `Rectangle2D.clone()` costs little and keeps history independent.

The hardest question is what `setRectangle` should do to the history. It is called from outside, for example by tests placing a box at 200,200,100,50. It is also called from `beginDrag`, which starts a fresh 1x1 rectangle when nothing is hovered. Either way the old box is being thrown away and a different one takes its place. Undoing back into a box the user abandoned would be confusing, so a public `setRectangle` clears both histories.

Undo and redo still need to swap the rectangle with the same repaint, identity reset, cache clearing and `update()` that `setRectangle` already does. I move that body into a private `resetRectangle` that leaves history alone. The public two-argument `setRectangle` becomes `clearHistory()` followed by `resetRectangle`. This keeps every existing path identical, apart from the history being emptied and, when it was non-empty, one extra `EVENT_HISTORY_CHANGED` before `EVENT_RESET`.

The other option would be to record replacements too, so that undo could step back to a previous box. That mixes two different kinds of step in one list. It would also make `beginDrag` record a history entry for every click on empty space, which is not what anyone would want to step back through.

In `applyTransform` I keep the old rectangle, compute the new one exactly as now, and record the old one only if the bounds actually changed. The comparison is on the resulting rectangles, not on `transform.isIdentity()`. A transform can be non-identity and still produce the same axis-aligned bounds, such as a 180° rotation about the centre or a mirror across the box's middle. Such a step would leave an undo entry that does nothing. Recording clears `redoHistory`, as in any linear history, and happens before `EVENT_TRANSFORM_APPLIED` fires. That way a listener reacting to the applied event already sees the new step. The existing order of firing the event while the old transform is still set, then resetting it, stays as it is. Applying on a null rectangle still fails in `createTransformedShape(...).getBounds2D()` just as before, before anything is recorded.

As an example, take rectangle 0,0,10,10 with a translation by 5,5. `applyTransform` now yields 5,5,10,10, as the existing comment says, and pushes a copy of 0,0,10,10 onto `undoHistory`. `undo()` pushes 5,5,10,10 onto `redoHistory` and restores 0,0,10,10 through `resetRectangle(..., true)`. That path repaints the old area, resets the transform, clears `transformedRectangle`, updates if active and fires `EVENT_RESET`, so the points reposition the same way they do after `setRectangle`. `redo()` then brings back 5,5,10,10 and pushes 0,0,10,10 onto undo again. With the same rectangle and an identity transform, `applyTransform` still fires `EVENT_TRANSFORM_APPLIED`, but the bounds equal the old ones, so nothing is recorded and no history event fires.

Undo and redo must not run in the middle of a drag. `isTransforming()` reports true while any child point is dragging. Swapping the base rectangle under a point whose drag started from the old one would probably leave the point computing its transform against a rectangle it never saw. So `canUndo` and `canRedo` require a non-empty deque and `!isTransforming()`, and `undo`/`redo` return false without doing anything otherwise. A pending transform that is not being dragged is simply dropped by the restore, because `resetRectangle` sets the transform to identity. I note that in the method comment so nobody expects it to survive.

`cancelTransform` leaves history untouched, since nothing was applied. I add a sentence to its comment saying so. The class header comment also gains a description of the history, because it currently describes `applyTransform` as a one-way bake.

`destroy` clears both deques silently before calling `super.destroy()`. A destroyed control should not hold rectangles, and firing events from a control being torn down would only reach listeners that are themselves going away.

The transform points use `setTransform`, `applyTransform` and `cancelTransform` as before, and those signatures and their event sequences are unchanged apart from the added history event. `getControlPointByAnchor`, `getRectangle`, `getTransform` and `getTransformedRectangle` are untouched. The test expectations, that the transform is identity after `setRectangle` and that `getTransformedRectangle` equals `getRectangle` with no pending transform, still hold.

A test should pin down several things. Undo after applying the translation example restores 0,0,10,10, and redo brings back 5,5,10,10. An apply whose bounds do not change records nothing. A new apply after an undo empties the redo side. `setRectangle` empties both. Undo is refused while a point is dragging. With the limit set to 1, only the most recent step survives two applies. Finally, changing the rectangle object returned by `getRectangle` does not affect what undo restores.

@@ -5,13 +5,17 @@
  * cancelTransform discards it. Changes fire EVENT_RESET, EVENT_TRANSFORM_CHANGED or
  * EVENT_TRANSFORM_APPLIED, and the points consume the first two to reposition.
  * transformedRectangle is a lazily built cache, cleared whenever the rectangle is reset or the
- * transform replaced.
+ * transform replaced. Every applyTransform that changes the rectangle records the previous one,
+ * so applied steps can be undone and redone; replacing the rectangle through setRectangle starts
+ * a fresh history, and history changes fire EVENT_HISTORY_CHANGED.
  */
 package lorvario.draw.impl.control;
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lorvario.draw.F;
 import lorvario.draw.H;
@@ -27,6 +31,10 @@
 
   public static String EVENT_TRANSFORM_APPLIED = EVENT_PREFIX + "EVENT_TRANSFORM_APPLIED";
 
+  public static String EVENT_HISTORY_CHANGED = EVENT_PREFIX + "EVENT_HISTORY_CHANGED";
+
+  public static int DEFAULT_HISTORY_LIMIT = 50;
+
   /**
    * Untransformed base; while null, getTransformedRectangle stays null and isTransforming is
    * false.
@@ -48,6 +56,24 @@
    */
   protected boolean fitViewport;
 
+  /**
+   * Copies of the rectangles that were current before each recorded applyTransform, newest
+   * first. undo restores from here.
+   */
+  protected Deque<Rectangle2D> undoHistory = new ArrayDeque<Rectangle2D>();
+
+  /**
+   * Copies of the rectangles left behind by undo, newest first. Any newly recorded
+   * applyTransform clears it.
+   */
+  protected Deque<Rectangle2D> redoHistory = new ArrayDeque<Rectangle2D>();
+
+  /**
+   * Maximum number of undo steps kept; the oldest are dropped beyond it. Zero or less keeps no
+   * history at all.
+   */
+  protected int historyLimit = DEFAULT_HISTORY_LIMIT;
+
   public AffineTransform getTransform() {
     return transform;
   }
@@ -58,6 +84,22 @@
 
   public void setFitViewport(boolean fitViewport) {
     this.fitViewport = fitViewport;
+  }
+
+  public int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  /**
+   * Lowering the limit trims the oldest entries of both histories right away.
+   */
+  public void setHistoryLimit(int historyLimit) {
+    this.historyLimit = historyLimit;
+    boolean trimmedUndo = trimHistory(undoHistory);
+    boolean trimmedRedo = trimHistory(redoHistory);
+    if (trimmedUndo || trimmedRedo) {
+      fireEvent(EVENT_HISTORY_CHANGED);
+    }
   }
 
   /**
@@ -98,9 +140,19 @@
   /**
    * The old area is repainted before the rectangle is replaced so the previous outline is cleared.
    * notify false lets beginDrag fire EVENT_RESET itself, after the drag has been handed to a
-   * point.
+   * point. Replacing the rectangle also drops the undo and redo history, because the steps
+   * recorded there belong to the previous rectangle.
    */
   public void setRectangle(Rectangle2D rectangle, boolean notify) {
+    clearHistory();
+    resetRectangle(rectangle, notify);
+  }
+
+  /**
+   * Replaces the rectangle and discards any pending transform without touching the history;
+   * undo and redo restore rectangles through here.
+   */
+  private void resetRectangle(Rectangle2D rectangle, boolean notify) {
     if (isActive() && this.rectangle != null) {
       repaint(this.rectangle);
     }
@@ -139,6 +191,8 @@
   }
 
   public void destroy() {
+    undoHistory.clear();
+    redoHistory.clear();
     super.destroy();
   }
 
@@ -148,7 +202,7 @@
 
   /**
    * updateTransform then clears the cache, fires EVENT_TRANSFORM_CHANGED and updates, so the
-   * points return to the base rectangle.
+   * points return to the base rectangle. The history is left as it is, since nothing was applied.
    */
   public void cancelTransform() {
     transform.setToIdentity();
@@ -157,12 +211,99 @@
 
   /**
    * The event fires while the old transform is still set; only after that is it reset. Example:
-   * rectangle 0,0,10,10 under a translation by 5,5 becomes 5,5,10,10.
+   * rectangle 0,0,10,10 under a translation by 5,5 becomes 5,5,10,10. When the resulting bounds
+   * differ from the old rectangle, the old one is recorded for undo and the redo history is
+   * dropped before the event fires; an apply that leaves the bounds unchanged records nothing.
    */
   public void applyTransform() {
+    Rectangle2D previous = rectangle;
     rectangle = transform.createTransformedShape(rectangle).getBounds2D();
+    if (!rectangle.equals(previous)) {
+      recordHistory(previous);
+    }
     fireEvent(EVENT_TRANSFORM_APPLIED);
     transform.setToIdentity();
+  }
+
+  /**
+   * True when an applied step can be taken back; never while a transform point is dragging.
+   */
+  public boolean canUndo() {
+    return !undoHistory.isEmpty() && !isTransforming();
+  }
+
+  /**
+   * True when an undone step can be applied again; never while a transform point is dragging.
+   */
+  public boolean canRedo() {
+    return !redoHistory.isEmpty() && !isTransforming();
+  }
+
+  /**
+   * Restores the rectangle from before the last recorded apply and fires EVENT_RESET, so the
+   * points reposition. A pending transform is discarded. Returns false and changes nothing when
+   * canUndo is false.
+   */
+  public boolean undo() {
+    if (!canUndo()) {
+      return false;
+    }
+    redoHistory.addFirst((Rectangle2D) rectangle.clone());
+    trimHistory(redoHistory);
+    resetRectangle(undoHistory.removeFirst(), true);
+    fireEvent(EVENT_HISTORY_CHANGED);
+    return true;
+  }
+
+  /**
+   * Brings back the rectangle the last undo left behind and fires EVENT_RESET. A pending
+   * transform is discarded. Returns false and changes nothing when canRedo is false.
+   */
+  public boolean redo() {
+    if (!canRedo()) {
+      return false;
+    }
+    undoHistory.addFirst((Rectangle2D) rectangle.clone());
+    trimHistory(undoHistory);
+    resetRectangle(redoHistory.removeFirst(), true);
+    fireEvent(EVENT_HISTORY_CHANGED);
+    return true;
+  }
+
+  /**
+   * Drops both histories, firing EVENT_HISTORY_CHANGED only if either held anything.
+   */
+  public void clearHistory() {
+    if (!undoHistory.isEmpty() || !redoHistory.isEmpty()) {
+      undoHistory.clear();
+      redoHistory.clear();
+      fireEvent(EVENT_HISTORY_CHANGED);
+    }
+  }
+
+  /**
+   * Stores a copy, so later changes to the caller's rectangle cannot alter a past step.
+   */
+  private void recordHistory(Rectangle2D previous) {
+    redoHistory.clear();
+    if (historyLimit > 0) {
+      undoHistory.addFirst((Rectangle2D) previous.clone());
+      trimHistory(undoHistory);
+    }
+    fireEvent(EVENT_HISTORY_CHANGED);
+  }
+
+  /**
+   * Removes the oldest entries beyond historyLimit; returns whether anything was removed.
+   */
+  private boolean trimHistory(Deque<Rectangle2D> history) {
+    int limit = Math.max(historyLimit, 0);
+    boolean trimmed = false;
+    while (history.size() > limit) {
+      history.removeLast();
+      trimmed = true;
+    }
+    return trimmed;
   }
 
 
